In a lesson, the translate input only ever receives the first sentence. Tapping another row in the sentence list speaks it, but the input stays on the first one, and each time the lesson loads again, for example after a rotation, it goes back to that first sentence. The input should follow the sentence the learner tapped last, and that choice should survive the screen being recreated. A newly opened lesson should still begin with its first sentence. If the remembered sentence no longer exists, the lesson should fall back to the first one.

The fragment already has the idea of a current sentence. `currentIndex` names a row, and `speakCurrentSentence` takes the word at that row from `sentenceAdapter` and writes its sentence to `viewModel.inputText`. What is missing is any way for the learner to move that index. The row callback of the sentence list only calls `speak(word.sentence, language)`, so a tap is heard but leaves `currentIndex` and the translate input alone.

The second half of the gap is in the load. The block commented as the first load checks `!initialized`, sets `currentIndex` to 0 and writes the first sentence, but it does not set `initialized` to true. The flag therefore does not separate a first load from a later one, and every load that reaches the block starts over. Even if taps moved the index, the next load would throw the choice away.

Take a lesson with six sentences in which the learner taps the row at index 3 and then rotates the device. Under the present lines the row is spoken, `inputText` still holds the sentence of row 0, and after the rotation the sentence of row 0 is written again. Under the new lines the tap sets `currentIndex` to 3 and writes that row's sentence to `inputText`. The 3 goes into the saved state, and the load after the rotation writes the sentence of row 3 once more.

Setting `initialized` to true at the end of the block looks like the smaller repair, but it does not do the job. A rotation creates a new fragment instance, where the flag is false again and the index is back at 0. It would also go wrong when the word list is missing during the first load, because the flag would then block the write on a later load that does have the list. What the load needs to know is which row is selected, so I let it always write the selected sentence and drop the flag, which then has no purpose. `restartRequested` is still set to true on each such load, as it is today.

For the saved index I use the fragment's instance state. The index is a temporary position within one opened lesson, so a stored preference would be too permanent: reopening the lesson later should begin at the first sentence, and a fresh instance without saved state does that because `currentIndex` starts at 0. When the same instance only gets a new view, for example on return from the back stack, the field still holds the index and nothing has to be read back.

I restore the index in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time in that condition. If the index were read only when a view is created, that second save would store 0 over the learner's choice. With `onCreate`, the field is correct before any later save.

The restored index also has to fit the list that is loaded now. If 3 was saved and the list has since shrunk to two words, row 3 does not exist, so the load resets the index to 0 and the first sentence is written. If the list is missing altogether, I leave the index as it is. `speakCurrentSentence` returns early without an adapter, and a later load can still use the saved row once the words have arrived.

A row whose sentence is null needs a decision too. `speakCurrentSentence` leaves `inputText` unchanged for such a word, so moving the index there would leave the input on one sentence and the selection on another. I therefore let a tap select only a row that has a sentence. Tapping the row that is already selected does not write the input again either, since anything that observes it would probably repeat its work for the same text. In both cases the row still reaches its `speak` call, because the selection step returns normally and the callback goes on.

Little changes for the rest of the program. The injection code takes a `LessonFragment`, and neither the type nor its construction is affected. The one effect to keep in mind is that `inputText` now changes on a tap as well as on a load. The view model probably starts a translation when that happens, which is the purpose here, but how it copes with several quick taps still has to be checked.

A test should open a lesson with several words, check that the input holds the first sentence, select index 3, and check that the input follows. Recreating the fragment should bring back the sentence at index 3, and recreating it with a two-word list should give the first sentence. One more case should tap a word with a null sentence and confirm that both the input and the selection stay where they were.

@@ -3,8 +3,9 @@
  * lesson position passed in the arguments. When the view is created, the saved learning language
  * is read and published to sharedViewModel, and then loadLessons runs. loadLessons fills up to
  * four translation views, binds a word list and a sentence list, and makes each tapped row speak
- * in that language. On the first load, the first sentence is also written into the translate view
- * model's input.
+ * in that language. The selected sentence is also written into the translate view model's input:
+ * the first one when a lesson opens, then whichever sentence row was tapped last. The selection
+ * is kept when the view or the whole fragment is recreated.
  */
 package com.zalneria.tutor.speakfluently.ui.slideshow
 
@@ -38,15 +39,37 @@
     private var categoryId = 0
     private var sentenceAdapter: WordAdapter? = null
 
-    private var initialized = false
     private var restartRequested = false
+
+    /**
+     * Row of the selected sentence in words. It starts at the first sentence, follows the taps in
+     * the sentence list, and is saved with the instance state.
+     */
     private var currentIndex = 0
 
+    private companion object {
+        const val KEY_SENTENCE_INDEX = "sentenceIndex"
+    }
+
     private var words: List<Word>? = ArrayList()
 
     private val viewModel: TranslateViewModel by viewModels()
 
     private var language = "en"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_SENTENCE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SENTENCE_INDEX, currentIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +147,7 @@
             sentenceAdapter = words?.let { sentences ->
                 WordAdapter(sentences) { position ->
                     val word = sentences[position]
+                    selectSentence(position)
                     // Rows in the sentence list speak the sentence text instead of the content.
                     speak(word.sentence, language)
                 }
@@ -134,12 +158,16 @@
                 adapter = sentenceAdapter
             }
 
-            // On the first load, start from the first sentence
-            if (!initialized) {
-                currentIndex = 0
-                restartRequested = true
-                speakCurrentSentence()
-            }
+            // Every load continues at the selected sentence. If the list has become shorter and
+            // that row is gone, the lesson starts over at its first sentence. A missing list
+            // leaves the selection alone, so that a later load can still use it.
+            words?.let { sentences ->
+                if (currentIndex !in sentences.indices) {
+                    currentIndex = 0
+                }
+            }
+            restartRequested = true
+            speakCurrentSentence()
         }
     }
 
@@ -151,6 +179,17 @@
         word.sentence?.let { viewModel.inputText.value = it }
     }
 
+    /**
+     * Selects the word at index and writes its sentence into the translate input. Nothing happens
+     * when that row is already selected, or when its word has no sentence to write.
+     */
+    private fun selectSentence(index: Int) {
+        if (index == currentIndex) return
+        if (sentenceAdapter?.getWord(index)?.sentence == null) return
+        currentIndex = index
+        speakCurrentSentence()
+    }
+
     override fun stop() {
 
     }
